The feeder list screen gives no sign of how much of a member's list is loaded or whether it is filtered. Rows arrive ten at a time as the user scrolls, but nothing says how many records exist in total. After a month/year search the list silently stays filtered, even after coming back from the entry screen, so a user can easily think records are missing. The list heading should show how many records are displayed out of the total, and name the month and year while a filter is active. It should stay correct through paging, reloads and language changes.

The heading above the list, tv_hh_feeder_list, only ever shows the fixed resource string R.string.hh_feeder_list. It is set once from the layout and rewritten in updateText with the same string. Nothing connects it to the state the screen actually tracks. That state is data, which holds every row from the last query, dataNum, which holds the rows shown so far, and iFlag together with month and year, which decide whether fillRecyclerdata filters.

Two things are hidden from the user as a result. The first is paging. loadList hands the adapter only the first NUM_ITEMS_PAGE rows, and each onLoadMore that finds more rows remaining appends another page after a 5000 ms delay. With 23 stored rows the user sees 10, then 20, then 23. Until the final "Loading data completed" toast, nothing tells them more rows exist. The second is filtering. Once the search button sets iFlag to 2, every later fillRecyclerdata call, including the one in onResume after returning from the entry screen, keeps using the chosen month and year. The heading looks exactly the same as for the unfiltered list.

I want the heading to carry both facts: the shown count against the total, and the filter period when iFlag is 2. The simplest reliable way is one private method that rebuilds the heading text from the current fields. Every spot that changes those fields then calls it. Writing the text inline at each place would duplicate the formatting. It would also drift the first time someone changes one copy, because the load-more handler already exists twice, once in onCreate and once in onResume.

The method starts from getResources().getString(R.string.hh_feeder_list), so the title stays localised. It appends " (" + dataNum.size() + "/" + total + ")". When iFlag is 2 it also appends " - " followed by validate.ReturnMonthName(month) and year. ReturnMonthName is already called on validate in this class to fill et_month, so the month appears in the same form the user picked it. The total comes from data.size(), but fillRecyclerdata can leave data null when the query returns null, so the method treats a null data as zero rows.

I considered putting the count in a separate TextView or a toast instead. A new view would mean a layout change outside this class. A toast disappears and would fire on every page load. The heading is already on screen, already owned by this activity, and already rewritten by updateText, so it is the natural place.

The call sites are few and follow from where the fields change. loadList is the single path through which fillRecyclerdata rebuilds the list. It covers the first load in onCreate, the reload in onResume, and the search button, including its fallback branch that switches month and year to the current date. So loadList ends by refreshing the heading. Each load-more runnable, the one registered in onCreate and the one registered in onResume, calls it after appending the next page and notifying the adapter. That way the count moves from 10 to 20 to 23 as the pages arrive. The branch that only shows the completion toast changes no counts, so it needs nothing.

fillRecyclerdata needs one more case. It clears dataNum first and skips loadList when data comes back null. The old adapter is still bound to the same dataNum list, which is now empty, so the screen shows no rows. A heading left over from the previous load would then disagree with it. In that case the heading is refreshed with zero shown and, because data is null, zero total. The comment there about the list not being rebuilt needs to mention this.

updateText is where the labels are reloaded after changeLang switches the locale. It currently writes the bare title, which would drop the count and filter period after a language change. It should call the new method instead, so the title is taken from the new resources and the numbers are kept. Its javadoc should say that the list heading also keeps its counts. In onCreate, FillLanguage runs before the first fillRecyclerdata, so by the time loadList builds the heading the resources already carry the chosen language.

Here is an example with 23 matching rows and no search yet, so iFlag is 0. Today the heading shows only the title throughout. With the change it reads the title plus " (10/23)" after the first load, " (20/23)" after the first load-more, and " (23/23)" after the second. After a search for a month and year with 4 rows, the heading today is still just the title. With the change it reads the title, " (4/4)", then " - ", the month name and the year. It keeps reading that way after returning from the entry screen, because onResume reloads with the same iFlag, month and year.

Other behaviour stays as it is. The queries, page size, delay, toast text and navigation are untouched. Only the heading text changes, and only in this activity. Callers that open this screen by intent, such as the castration and goat shed list screens, need no change.

A test should pin down several things. On start the heading shows the first page count against the total. Each load-more raises the shown count by at most NUM_ITEMS_PAGE and never past the total. A search adds the month name and year. Returning through onResume keeps the filtered heading. A reload that yields a null result shows zero of zero. Switching language through changeLang keeps the numbers while changing the title text. The case of exactly ten rows is worth covering as well. The first load shows 10/10, and the next onLoadMore takes the completion branch, leaving the heading unchanged.

@@ -285,6 +285,8 @@
                             hhfeederrvAdapter.setItems(getdata(start));
                             hhfeederrvAdapter.showLoading(false);
                             hhfeederrvAdapter.notifyDataSetChanged();
+                            // The heading count follows each appended page.
+                            updateListHeading();
                         }
                     }, 5000);
                 } else {
@@ -329,6 +331,7 @@
                             hhfeederrvAdapter.setItems(getdata(start));
                             hhfeederrvAdapter.showLoading(false);
                             hhfeederrvAdapter.notifyDataSetChanged();
+                            updateListHeading();
                         }
                     }, 5000);
                 } else {
@@ -356,9 +359,12 @@
             aQuery = "Select * from  tbl_feeder where MemberGUID='" + MemGUID + "' and GRCode='" + GRCode + "' and IsDeleted=0 order by ActivityDate desc";
         }
         data = dataProvider.getDynamicVal(aQuery);
-        // When the query returns null, the list is not rebuilt.
+        // When the query returns null, the list is not rebuilt; the heading is still refreshed so
+        // it no longer shows the previous counts.
         if (data != null) {
             loadList(0);
+        } else {
+            updateListHeading();
         }
     }
 
@@ -373,6 +379,7 @@
         hhfeederrvAdapter = new HHFeederRVAdapter(HHFeederRVActivity.this);
         hhfeederrvAdapter.setItems(getdata(start));
         rv_hh_feeder_list.setAdapter(hhfeederrvAdapter);
+        updateListHeading();
     }
 
     // Appends the next page of rows from data to dataNum
@@ -386,6 +393,21 @@
             }
         }
         return dataNum;
+    }
+
+    /**
+     * Writes the list heading with the rows shown so far out of the total, followed by the month
+     * and year while the list is filtered, so the user can tell how much of the list is loaded.
+     */
+    private void updateListHeading() {
+        StringBuilder heading = new StringBuilder(getResources().getString(R.string.hh_feeder_list));
+        // data is null when the last query returned nothing usable.
+        int total = data != null ? data.size() : 0;
+        heading.append(" (").append(dataNum.size()).append("/").append(total).append(")");
+        if (iFlag == 2) {
+            heading.append(" - ").append(validate.ReturnMonthName(month)).append(" ").append(year);
+        }
+        tv_hh_feeder_list.setText(heading.toString());
     }
 
     @Override
@@ -466,10 +488,11 @@
 
 
     /**
-     * Reloads the fixed labels from resources so they show the language just applied.
+     * Reloads the fixed labels from resources so they show the language just applied; the list
+     * heading keeps its shown/total count and filter period.
      */
     public void updateText() {
-        tv_hh_feeder_list.setText(getResources().getString(R.string.hh_feeder_list));
+        updateListHeading();
         tv_goats_rearer_name.setText(getResources().getString(R.string.goats_rearer_name));
         tv_village.setText(getResources().getString(R.string.village));
         tv_household_code.setText(getResources().getString(R.string.household_code));
